The paged record list can end up with duplicate rows or the wrong rows when loads overlap. Each call to load the next page sends a new request even if the same page is already on its way, and every response is applied on arrival, even a repeat of a page already shown or one for a record type the adapter has since moved away from. The protocol path already ignores stale pages, but the HTTP path does not. An unknown record type also leaves the loading footer spinning forever.

I want at most one live request per type and page. Responses that no longer match should be ignored, and an unsupported type should simply end the loading state. Hosts also need a way to cancel a pending load when the list goes away.

Today `loadData` shows the loading footer and then picks one of three nearly identical request chains by `adapter.getRecordType()`. Each chain subscribes a new raw `RecordPageCallback` together with an anonymous error consumer that logs the throwable and calls `showLoadEnd`. The subscription result is thrown away. Nothing remembers that a request is in flight, which type it was for, or which page it asked for.

The success callback trusts whatever arrives. It copies `getPagecount()` and `getPn()` into `pageCount` and `loadedPages`, moves `startPage` forward while pages remain, and passes the bean to `adapter.updateData`. The protocol path in `handleData` is more careful. It applies a `DCRecordList` only when `record.getCurPage() > loadedPages`. So the file already holds the idea that old pages must be dropped, but only one of the two paths uses it.

A list loader is typically asked to load again whenever the user reaches the bottom, so `loadData` can easily be called twice before the first answer comes back. Take `loadedPages` at 2 and `startPage` at 3 with record type 1. Two quick calls send `getChargeRecord(3, 20, ...)` twice. Both responses carry pn 3. The first sets `loadedPages` to 3 and appends page 3. The second passes the same values through again, and since the adapter decides between clearing and appending by page number, page 3 is probably appended a second time. The list then shows the same twenty rows twice.

The record type is the second weak point. `BookConsumeRecordActivity` hands its adapter to this loader, and that screen probably switches one adapter between consume and gift records. A charge response that is still travelling when the type changes lands in an adapter that now shows another kind of record. The raw callback does not notice, because the bean's type is only sorted out inside `updateData` by `instanceof`.

The third point is already written in the comments. A `recordType` other than 1, 2 or 3 sends nothing, and the footer set by `showLoadingFooter` stays in its loading state for good. No callback will ever come to end it.

My plan is to keep the subscription instead of dropping it. `subscribe(Consumer, Consumer)` returns an io.reactivex `Disposable` whatever the stream type of the `UserRequest` methods is, so importing `io.reactivex.disposables.Disposable` is safe. I keep the three branches as they are rather than merging them behind a shared stream variable. A shared variable would force me to name the stream type those methods return, and I would rather not depend on that.

Along with the disposable I record `pendingType` and `pendingPage`, the type and start page the request was sent for. At the top of `loadData`, before the footer changes, a private `isLoading` check returns early if a live, undisposed request already exists for the same type and page. The footer is already in its loading state from that earlier call, so returning first leaves it as it is.

Any other pending request is cancelled through a new public `cancelLoad`, which disposes it and clears the field. Because the stream observes on the Android main thread, and `loadData` and `cancelLoad` probably run there too, a disposed request will not deliver to its consumers afterwards. Hosts can also call `cancelLoad` when the list is torn down. Neither activity calls it yet, so nothing they do now changes.

Cancelling alone does not cover every case, so the callbacks also check what they receive. `RecordPageCallback` gets a constructor taking the record type and page it was created for. It stays a raw, generic inner class so all three branches still share it. On arrival it first releases the pending slot through a private `clearPending`, which resets the field only when type and page still match. That way a late callback cannot wipe out a newer request's bookkeeping.

Next it asks `isCurrent` whether the response still fits. The type it was sent for must equal the adapter's current type, and the pn must be either 1 or greater than `loadedPages`. Page 1 is always let through because that is the page that replaces the list, so a reload from the top is never rejected.

A dropped response still calls `showResult`. Otherwise the footer could be left loading by a response that carried nothing to apply. The anonymous error consumers become one `RecordErrorCallback` that logs, releases the slot and calls `showLoadEnd`; apart from releasing the slot, that is exactly what each branch did before.

I also considered copying the `handleData` rule of plain `pn > loadedPages` into the HTTP callback. The trouble is that `loadedPages` is only reset by whatever `ListLoader` does on a refresh, which I still have to check. Without the page 1 exception, a fresh first page could be refused. Disposing the old request and checking the response seemed better than relying on only one of the two.

For the unknown type, the branch ladder gets an else that calls `showLoadEnd`. With `recordType` 4 the footer now goes straight from loading to the end state instead of staying loading. I correct the comment that promised the old behaviour, and I extend the header comment to describe the single-request rule.

With the new lines, the earlier example plays out differently. The second `loadData` with type 1 and `startPage` 3 finds a live request for type 1, page 3, and returns without sending anything. If a repeated pn 3 still arrives after `loadedPages` became 3, `isCurrent` rejects it (3 is not 1 and not above 3), and only `showResult` runs. A type switch from 2 to 3 while page 2 of the consume records is loading disposes that request before the gift request goes out. Even if the consume response did arrive, the type check would reject it.

One edge is a synchronous delivery. There `clearPending` runs before the returned disposable is stored, and the stored object is then already disposed. `isLoading` tests `isDisposed`, so it still reports no live request. Protocol callbacks keep their own handling unchanged.

Tests should cover these cases. Two `loadData` calls in a row send one request. A repeated pn other than 1 that is below or equal to `loadedPages` leaves the adapter untouched while still ending the footer. A pn of 1 always applies. A response for a type the adapter has left is ignored. An unknown type ends with `showLoadEnd`. After `cancelLoad`, a pending response never reaches `updateData`.

@@ -4,7 +4,10 @@
  * starting at startPage. Each page response updates the inherited pageCount, loadedPages and
  * startPage, then passes the bean to adapter.updateData, which clears or appends by page number.
  * The protocol callbacks handleData, error and finish post their UI work through handler. The HTTP
- * path observes on the Android main thread and updates directly.
+ * path observes on the Android main thread and updates directly. It keeps one request in flight:
+ * a repeated load for the same record type and page is ignored, any other load cancels the pending
+ * one, and responses for another record type or for a page already loaded are dropped. A
+ * recordType other than 1, 2 or 3 ends the loading state at once.
  */
 package com.norrobex.rechargerecord;
 
@@ -16,6 +19,7 @@
 import com.norrobex.protocol.control.dataControl.DCRecordList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import jb.activity.mbook.bean.user.BaseListBean;
 import jb.activity.mbook.http.Http;
@@ -28,6 +32,12 @@
     private RechargeRecordAdapter adapter;
     // 页面宿主
     private ReaderDialogHost host;
+    // 当前进行中的请求
+    private Disposable pendingRequest;
+    // 进行中请求的记录类型
+    private int pendingType;
+    // 进行中请求的页码
+    private int pendingPage;
 
     public RecordDataLoader(ReaderDialogHost host, RechargeRecordAdapter adapter) {
         this.adapter = adapter;
@@ -108,48 +118,75 @@
 
     @Override
     public void loadData() {
+        final int recordType = adapter.getRecordType();
+        // A request already in flight for the same record type and page is not sent again; the
+        // footer is still loading from that earlier call.
+        if (isLoading(recordType, startPage)) {
+            return;
+        }
+        // Any other pending request is cancelled so its response cannot land in the list.
+        cancelLoad();
         // The footer switches to loading before the request is sent, and both callbacks below end
         // that state: showResult on success, showLoadEnd on failure.
         showLoadingFooter();
-        // A recordType other than 1, 2 or 3 sends no request, so the loading footer set above
-        // stays shown.
-        if (adapter.getRecordType() == 1) {
+        pendingType = recordType;
+        pendingPage = startPage;
+        if (recordType == 1) {
             //充值
-            Http.http.createApi(UserRequest.class)
+            pendingRequest = Http.http.createApi(UserRequest.class)
                     .getChargeRecord(startPage, 20, RequestImpl.buildCharge())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RecordPageCallback(), new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtil.error(throwable);
-                            showLoadEnd();
-                        }
-                    });
-        } else if (adapter.getRecordType() == 2) {
+                    .subscribe(new RecordPageCallback(recordType, startPage),
+                            new RecordErrorCallback(recordType, startPage));
+        } else if (recordType == 2) {
             // 消费
-            Http.http.createApi(UserRequest.class)
+            pendingRequest = Http.http.createApi(UserRequest.class)
                     .getConsumeRecord(startPage, 20, RequestImpl.buildConsume())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RecordPageCallback(), new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtil.error(throwable);
-                            showLoadEnd();
-                        }
-                    });
-        } else if (adapter.getRecordType() == 3) {
+                    .subscribe(new RecordPageCallback(recordType, startPage),
+                            new RecordErrorCallback(recordType, startPage));
+        } else if (recordType == 3) {
             // 赠送
-            Http.http.createApi(UserRequest.class)
+            pendingRequest = Http.http.createApi(UserRequest.class)
                     .getGiftRecord(startPage, 20, RequestImpl.buildGift())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RecordPageCallback(), new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtil.error(throwable);
-                            showLoadEnd();
-                        }
-                    });
-        }
+                    .subscribe(new RecordPageCallback(recordType, startPage),
+                            new RecordErrorCallback(recordType, startPage));
+        } else {
+            // A recordType other than 1, 2 or 3 has nothing to request, so the loading state
+            // ends right away instead of leaving the footer shown.
+            showLoadEnd();
+        }
+    }
+
+    /**
+     * Cancels the record request still in flight, if any. Hosts call this when the list goes away
+     * so that a late response no longer touches the adapter.
+     */
+    public void cancelLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    // 是否已有相同类型和页码的请求在进行中
+    private boolean isLoading(int recordType, int page) {
+        return pendingRequest != null && !pendingRequest.isDisposed()
+                && pendingType == recordType && pendingPage == page;
+    }
+
+    // 请求结束后释放进行中的标记, 只释放与之对应的请求
+    private void clearPending(int recordType, int page) {
+        if (pendingType == recordType && pendingPage == page) {
+            pendingRequest = null;
+        }
+    }
+
+    // Page 1 always applies because it replaces the list; later pages must be newer than the last
+    // one loaded, and the record type must still be the one the adapter shows.
+    private boolean isCurrent(int recordType, int pn) {
+        return recordType == adapter.getRecordType() && (pn == 1 || pn > loadedPages);
     }
 
     @Override
@@ -163,10 +200,25 @@
      * sorted out in adapter.updateData through instanceof.
      */
     class RecordPageCallback<T extends BaseListBean> implements Consumer<T> {
+        // 请求时的记录类型
+        private final int recordType;
+        // 请求时的页码
+        private final int page;
+
+        RecordPageCallback(int recordType, int page) {
+            this.recordType = recordType;
+            this.page = page;
+        }
 
         @Override
         public void accept(T t) throws Exception {
             LogUtil.log(t);
+            clearPending(recordType, page);
+            if (!isCurrent(recordType, t.getPn())) {
+                // 丢弃过期的响应, 只结束加载状态
+                showResult();
+                return;
+            }
             // pagecount and pn are the same fields the adapter uses to decide whether to clear.
             // For example, pn 1 of 4 sets startPage to 2 and replaces the list.
             pageCount = t.getPagecount();
@@ -179,4 +231,27 @@
             showResult();
         }
     }
+
+    /**
+     * Shared failure handler for the three requests: logs, releases the pending request and ends
+     * the loading state with showLoadEnd.
+     */
+    class RecordErrorCallback implements Consumer<Throwable> {
+        // 请求时的记录类型
+        private final int recordType;
+        // 请求时的页码
+        private final int page;
+
+        RecordErrorCallback(int recordType, int page) {
+            this.recordType = recordType;
+            this.page = page;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtil.error(throwable);
+            clearPending(recordType, page);
+            showLoadEnd();
+        }
+    }
 }
